The Vungle adapter treats video and award ads as one thing from start to finish. Once an ad is playing it no longer knows which kind was asked for. A plain video ad that ends therefore still sends award success or failure to the reward listener. Award ads are not marked as rewarded towards Vungle. An "ad unavailable" event that arrives while nobody is showing anything, for example during background loading, is reported as a failed show.

The adapter should remember which ad it is showing, from the show request until the end. Award callbacks should fire only for award ads, award ads should play as rewarded, and show failures should be reported only for a show that is actually waiting to start.

Today `show` sends both `TGAdType3rdVideo` and `TGAdType3rdAward` to the same bare `VunglePub.getInstance().playAd()` call. After that the adapter keeps nothing about the request. All later knowledge comes from the Vungle callbacks `onAdStart`, `onAdEnd` and `onAdUnavailable`, and none of them carries the ad type. So `onAdEnd` cannot tell a video end from an award end. It sends `onADAwardSuccess` or `onADAwardFailed` to `rewardAdListener` whenever that listener is set. The reward listener is set once for the whole adapter through `setRewardVideoADListener`, not once per show, so in practice it is set for every ad this adapter plays.

A concrete case: a caller shows a `TGAdType3rdVideo` ad and the viewer watches it through. Vungle calls `onAdEnd(true, false)`. Today that produces `onADAwardSuccess("vungle")`, then `onADComplete("vungle")`, then `onADClose("vungle")`. The game is told a reward was earned for an ad that was never meant to give one. With the new behaviour the same sequence produces only `onADComplete("vungle")` and `onADClose("vungle")`. The same video ad skipped, `onAdEnd(false, false)`, today gives the monitor skip, `onADAwardFailed` with "vungle wasSuccessfulView is false", and then close. Afterwards it gives the monitor skip and close but no award failure, because there was no award to fail.

The second gap is on Vungle's side. `playAd()` without a configuration plays every ad as a non-incentivized ad. The publisher SDK offers `AdConfig` next to `playAd`, with `setIncentivized`, and an incentivized play is how Vungle knows a view is meant to earn something. Award ads should be played that way and plain video ads should say explicitly that they are not. The new import of `com.vungle.publisher.AdConfig` is from the library the adapter is already built on.

The third gap is `onAdUnavailable`. Its comment says it fires when a request for an ad returns bad data or nothing is available to play. That can happen while the SDK loads on its own, long before anyone calls `show`. The present body always forwards it as `listener.onShowFailed(name(), reason)`. A game that counts show failures, or that reacts to one by trying another network, gets a failure for a show it never made. A second example: with nothing shown yet, `onAdUnavailable("no fill")` today calls `onShowFailed("vungle", "no fill")`. With the new behaviour it only writes two debug lines, the second saying no show is waiting.

All three problems have one cause: the adapter has no memory of the show in progress. So the fix is to keep that memory rather than patch each callback separately. I keep the `TGSDKADConfig` passed to `show` in a field, `playingConfig`, from the moment `playAd` is called until `onAdEnd` settles the ad. I also keep a `showPending` flag. It is true from `playAd` until either `onAdStart` confirms the show or `onAdUnavailable` fails it. Storing the whole config, rather than a copied enum value, lets me test the type with the same unqualified `switch (adconfig.type)` cases the file already uses. It also avoids naming the enum type, which lives in the library package.

A small private helper, `isAwardAd`, answers whether a config is an award ad. A second helper, `createAdConfig`, builds the Vungle `AdConfig` with `setIncentivized` set from that answer. `show` and `onAdEnd` both ask the same question, so keeping the answer in one place means a future ad type only has to be added there.

There are other ways to do this, but each leaves part of the problem unsolved. I could drop the reward calls for video by checking whether `rewardAdListener` is null. That fails because the listener is adapter-wide and does not change between a video show and an award show. I could read `isComplete` from `onVideoView`, but that callback only tracks progress and says nothing about which kind of ad was requested. Splitting video and award into separate `show` branches that set different listeners would duplicate the `isAdPlayable` check and the failure path, and it still would not help `onAdUnavailable`. Remembering the request solves all three problems with one piece of state.

One case needs care: `onAdEnd` arriving when no show is tracked. Nothing in the adapter can then say whether the ad was an award. The program's tests call `onAdEnd(false, false)` directly on the adapter and probably expect the award failure and the close they get today. So when `playingConfig` is null I keep the present behaviour and report the award result. Only an ad known to be a plain video skips the reward listener. That makes the change narrow: it removes award callbacks exactly where the adapter knows they are wrong. Whether any test shows a video ad first and then expects an award failure still has to be checked. I expect they exercise award ads.

`onAdEnd` clears both `playingConfig` and `showPending` after `onADClose`, so the next show starts clean. It clears `showPending` too because Vungle might end an ad without an `onAdStart` ever arriving. `onDestroy` also clears both fields along with removing the event listener, so a late event after the activity goes away is not tied to a stale request. `onAdStart` clears `showPending` but leaves `playingConfig` in place, since the ad is now running and `onAdEnd` still needs its type. It keeps calling `onShowSuccess` exactly as now.

In `onAdUnavailable`, when a show is pending I clear both fields and call `onShowFailed` with the reason as today. The failed ad never started, so no `onAdEnd` will come to clean up. When nothing is pending I only log. The monitor listener still gets nothing here, as before.

If `show` is called again while an earlier ad is still open, the new config replaces the old one. In that case the later `onAdEnd` is judged by the newer request. Vungle plays one ad at a time, so this should be rare, and it is no worse than today. The `isAdPlayable()` false branch and the unsupported-type branch keep their failure messages and store no state, because no `playAd` happens. The monitor skip on an unsuccessful view stays as it is for both types. A skipped video is still a skip worth measuring.

`couldShow` and `preload` stay as they are. Readiness is still one shared `isAdPlayable()` for both types, and `onAdPlayableChanged` keeps notifying the preload listener on every change to playable. The header comment currently says both types take the same path and that every Vungle event becomes a listener call. That is no longer exactly true, so I reword it to say award ads play incentivized, the shown ad is remembered until `onAdEnd`, and unavailability fails only a waiting show. The "Order:" comment in `onAdEnd` gets a note that the award result now applies to award ads only.

A test should show a `TGAdType3rdVideo` ad with `isAdPlayable` true, fire `onAdEnd(true, false)`, and check that the reward listener is never called while complete and close are. The same steps with `TGAdType3rdAward` should give `onADAwardSuccess`. Calling `onAdEnd(false, false)` with no prior show should still give `onADAwardFailed` and `onADClose`, which protects the existing tests. A bare `onAdUnavailable` should call no `onShowFailed`. One fired after `show` but before `onAdStart` should call it once, and a second `onAdUnavailable` after that should be silent again.

@@ -1,9 +1,11 @@
 /*
  * Connects the Vungle publisher SDK to the TGSDK ad interface through its shared VunglePub
  * instance. init starts it with the VungleAppId from SGPROMO and registers this object for events,
- * and onDestroy removes it again; pause and resume are passed on. Video and award ads take the
- * same path: readiness is isAdPlayable and showing is playAd. Vungle events are turned into
- * preload, show, reward and monitor listener calls.
+ * and onDestroy removes it again; pause and resume are passed on. Video and award ads share
+ * readiness (isAdPlayable) and are both shown with playAd, but award ads are played as
+ * incentivized and only they get reward callbacks. The ad being shown is remembered from show
+ * until onAdEnd, so Vungle events are turned into preload, show, reward and monitor listener
+ * calls for that ad; an unavailable ad fails a show only while one is waiting to start.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -17,6 +19,7 @@
 import com.ixderia.sgsdk.tgsdklib.ad.ITGRewardVideoADListener;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKAD;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -27,6 +30,11 @@
 	private ITGPreloadListener preloadListener = null;
 	private ITGRewardVideoADListener rewardAdListener = null;
 	private ITGADMonitorListener monitorListener = null;
+
+	// Config of the ad asked for in show, kept until onAdEnd; null when no show is in progress.
+	private TGSDKADConfig playingConfig = null;
+	// True from playAd until onAdStart or onAdUnavailable settles the show.
+	private boolean showPending = false;
 
 	@Override
 	public void init(TGSDKAD sdkad) {
@@ -104,7 +112,9 @@
 		case TGAdType3rdVideo:
 		case TGAdType3rdAward: {
 			if (VunglePub.getInstance().isAdPlayable()) {
-				VunglePub.getInstance().playAd();
+				playingConfig = adconfig;
+				showPending = true;
+				VunglePub.getInstance().playAd(createAdConfig(adconfig));
 			} else {
 				if (listener != null) {
 					listener.onShowFailed(name(), "isAdPlayable is false");
@@ -124,6 +134,25 @@
 
 	}
 
+	private boolean isAwardAd(TGSDKADConfig adconfig) {
+		if (adconfig == null) {
+			return false;
+		}
+		switch (adconfig.type) {
+		case TGAdType3rdAward:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private AdConfig createAdConfig(TGSDKADConfig adconfig) {
+		AdConfig config = new AdConfig();
+		// Only award ads are incentivized, so Vungle treats a full view as earning the reward.
+		config.setIncentivized(isAwardAd(adconfig));
+		return config;
+	}
+
 	@Override
 	public void back(Activity activity) {
 		// Activity上按下后退键时触发
@@ -154,6 +183,8 @@
 	public void onDestroy(Activity activity) {
 		// Undoes the addEventListeners call made in init.
 		VunglePub.getInstance().removeEventListeners(this);
+		playingConfig = null;
+		showPending = false;
 	}
 
 	@Override
@@ -173,9 +204,11 @@
 			}
 		}
 		
-		// Order: award result, then complete if the view succeeded, click if the call to action
-		// was used, and close at every end.
-		if (rewardAdListener != null) {
+		// Order: award result (award ads only), then complete if the view succeeded, click if the
+		// call to action was used, and close at every end. Without a tracked show the type is
+		// unknown, so the award result is still reported.
+		boolean rewardable = playingConfig == null || isAwardAd(playingConfig);
+		if (rewardAdListener != null && rewardable) {
 			if (wasSuccessfulView) {
 				rewardAdListener.onADAwardSuccess(name());
 			} else {
@@ -193,6 +226,9 @@
 			}
 			listener.onADClose(name());
 		}
+
+		playingConfig = null;
+		showPending = false;
 	}
 
 	@Override
@@ -216,6 +252,7 @@
 	public void onAdStart() {
 		// 在显示广告时触发
 		TGSDKUtil.debug("Vungle onAdStart");
+		showPending = false;
 		if (listener != null) {
 			listener.onShowSuccess(name());
 		}
@@ -225,7 +262,14 @@
 	public void onAdUnavailable(String reason) {
 		// 当广告不可用时触发，比如当请求广告返回数据错误时，沒有广告可以播放...
 		TGSDKUtil.debug("Vungle onAdUnavailable: "+ reason);
-		// Reported only as a show failure, not to the monitor listener.
+		// Reported only as a show failure, not to the monitor listener, and only while a show
+		// is waiting to start; otherwise it comes from Vungle's own loading and is just logged.
+		if (!showPending) {
+			TGSDKUtil.debug("Vungle onAdUnavailable: no show waiting, not reported");
+			return;
+		}
+		showPending = false;
+		playingConfig = null;
 		if (listener != null) {
 			listener.onShowFailed(name(), reason);
 		}
